The grid-style number pair preference never says what its numbers mean. Its summary reads just "4 x 5", so a user cannot tell which number belongs to which picker without opening the dialog. Inside the dialog, each caption gives only the title and never says which values are allowed.

Please make the summary name each number with its picker's title, and make each dialog caption state the allowed range. A picker without a title should still read sensibly. The stored value must keep its present "4 x 5" form, so saved settings go on working.

At present setValue builds one string with getValueString and uses it twice: it goes to persistString and then, untouched, to setSummary. The text a user reads on the settings screen is therefore the storage format. That format is fine for storage, but as a label it is thin. It holds two bare numbers joined by " x ", and nothing in it says which is which.

The information that would help is already held by the object. The dialog binding puts mTitle1 and mTitle2 into the two caption views, so each number has a name, but that name appears only once the dialog is open. The captions have a gap of their own: they show the title alone. The class comment says every picker has a {min, max} range and setValue clamps to it, yet the range is written nowhere, and a user finds the limits only by spinning the wheel.

The main decision is to separate the displayed text from the stored text. The tempting shortcut is to make getValueString itself return the labelled form, since it already feeds the summary. That would be wrong, because its result is also what gets persisted. Titles would then leak into saved data, a value saved in one language would carry that language's words, and whatever reads the string back probably expects the plain "a x b" shape. So getValueString keeps its body, gains a comment saying that it is the stored form, and the summary gets its own builder.

For the wording of the summary I put the title in front of its number and keep the " x " between the two halves. Take titles "Rows" and "Columns" and values 4 and 5. Today both the stored string and the summary are "4 x 5". Afterwards the stored string is still "4 x 5", while the summary is "Rows 4 x Columns 5". I considered a colon after each title, but the titles probably come from resources, and one that already ends in a colon would then show two. A plain space reads acceptably in both cases, and it adds no new words that would need translating.

A missing title needs care, because joining a null String in Java yields the text "null". The small helper getLabelledValue checks with TextUtils.isEmpty and returns only the number when there is no title. With neither title set the summary comes out as "4 x 5", exactly what it is today. With only the first set to "Rows" it is "Rows 4 x 5", which is lopsided but still true. Handling each half separately means I need no special branch for the mixed case.

The captions follow the same pattern. With the title "Rows" and the range {2,6}, the caption today is "Rows"; afterwards it is "Rows (2 - 6)". With no title the caption view currently gets no text to show, and it will now show "2 - 6", which is still useful above a wheel. If the minimum and maximum are equal, say both 4, then "4 - 4" would look like a mistake, so getCaption collapses that to a single number and gives "Rows (4)".

I prefer to put the range in the caption rather than in the summary. The limits matter at the moment of choosing, and on the settings screen they would only crowd the two values that are actually in force. It also means the dialog needs no additional view: the same two TextViews are filled with slightly longer text, and the layout resource can stay as it is.

That longer text is the one visual risk. Whether the caption views have room for a long translated title plus a range depends on the layout, which still has to be checked on a narrow screen. The other thing to check is whether anything reads the summary back and expects the bare pair. I doubt it, since a summary is display text, but the persisted string is the right source for such code in any case.

Two comments become false and have to move with the behaviour. The class comment says setValue persists the string and shows it as the summary, and the comment on setValue says it persists and displays the same string. Both should now say that the stored form is bare and the displayed form carries the titles. Inside setValue I also leave a short remark on why the two differ, so that nobody merges them again later.

A test should pin down the separation first: with titles "Rows" and "Columns" and a confirmed choice of 4 and 5, the persisted string is "4 x 5" and the summary is "Rows 4 x Columns 5". It should then cover clamping, where a first value of 9 under the range {2,6} gives a summary starting with "Rows 6". After that come the untitled case, which must give plain "4 x 5", and the captions for an ordinary range, for a missing title and for a range holding a single value.

@@ -2,7 +2,9 @@
  * A dialog preference that edits a pair of integers with two NumberPickers and stores them as one
  * string, such as "4 x 5". The constructor reads each picker's {min, max} range, the optional
  * defaults and the titles from styled attributes. setValue clamps to those ranges, persists the
- * string and shows it as the summary. On a positive close the dialog passes an int array to change
+ * bare string and shows a summary that names each number with its title, such as
+ * "Rows 4 x Columns 5". The dialog captions show each title with its allowed range. On a positive
+ * close the dialog passes an int array to change
  * listeners before saving. When the preference is not persistent, the string also travels through
  * SavedState across instance-state saves.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -69,6 +72,42 @@
         a.recycle();
     }
 
+    /**
+     * Puts a picker's title in front of its value, so "Rows" and 4 give "Rows 4". Without a title
+     * the value stands alone.
+     */
+    private static String getLabelledValue(String title, int value) {
+        if (TextUtils.isEmpty(title)) {
+            return String.valueOf(value);
+        }
+        return title + " " + value;
+    }
+
+    /**
+     * Builds the summary shown to the user, such as "Rows 4 x Columns 5". With no titles at all it
+     * reads "4 x 5".
+     */
+    private String getSummaryString(int value1, int value2) {
+        return getLabelledValue(mTitle1, value1) + " x " + getLabelledValue(mTitle2, value2);
+    }
+
+    /**
+     * Builds the caption of one picker, so "Rows" with range {2,6} gives "Rows (2 - 6)". Without a
+     * title only the range is shown, and a range of one value is shown as that single number.
+     */
+    private static String getCaption(String title, int minValue, int maxValue) {
+        String range = minValue == maxValue
+                ? String.valueOf(minValue)
+                : minValue + " - " + maxValue;
+        if (TextUtils.isEmpty(title)) {
+            return range;
+        }
+        return title + " (" + range + ")";
+    }
+
+    /**
+     * Builds the stored form, such as "4 x 5". It never contains the titles.
+     */
     private static String getValueString(int value1, int value2) {
         return value1 + " x " + value2;
     }
@@ -93,7 +132,7 @@
 
     /**
      * Clamps each value into its range, so with range {2,6} a 9 becomes 6 and a 1 becomes 2. It
-     * then persists and displays the same string.
+     * then persists the bare "a x b" string and displays the same values with their titles.
      */
     private void setValue(int value1, int value2) {
         if (value1 < mMinValue1) value1 = mMinValue1;
@@ -103,9 +142,10 @@
         mValue1 = value1;
         mValue2 = value2;
 
-        String valueStr = getValueString(mValue1, mValue2);
-        persistString(valueStr);
-        setSummary(valueStr);
+        // Only the summary carries the titles. The stored string must stay in the bare form that
+        // getValuesFromStr reads back.
+        persistString(getValueString(mValue1, mValue2));
+        setSummary(getSummaryString(mValue1, mValue2));
     }
 
     private void setValueFromStr(String valueStr) {
@@ -134,9 +174,9 @@
         mPicker2.setValue(mValue2);
 
         mTitle1View = (TextView)view.findViewById(R.id.title1);
-        mTitle1View.setText(mTitle1);
+        mTitle1View.setText(getCaption(mTitle1, mMinValue1, mMaxValue1));
         mTitle2View = (TextView)view.findViewById(R.id.title2);
-        mTitle2View.setText(mTitle2);
+        mTitle2View.setText(getCaption(mTitle2, mMinValue2, mMaxValue2));
     }
 
     @Override
